Opening the lab test screen with a cached list, or returning to it quickly, queues a separate delayed server refresh for every load. Each one later sends the same request again. A category cache file without a test list also gets a delayed refresh, although the screen has already gone to the network for it.

Please make sure at most one delayed refresh is waiting per screen, counted from the latest cached load. It should be queued only after the cached content has been handed over for display, and dropped when the view is destroyed. The 2.5 second delay should stay.

When a cache file is found, loadCachedTests creates a new Handler and posts a LabTestDelayedTask 2500 ms ahead, with code 0 for a category and code 1 for the buy-one-get-one list. Nothing keeps a reference to that Handler or to the task, so a later call cannot tell that a refresh is already waiting. The fragment calls loadCachedTests from onResume, and the comment there says that on first display the loads also run from onCreateView. One opening of the screen therefore queues two tasks.

Suppose that onCreateView runs at 0 ms, onResume runs at 40 ms, and a usable category file exists. Under the present lines one task is due at 2500 ms and another at 2540 ms. As long as the fragment is added, each of them calls reloadLabTests, so the same request goes out twice. Pausing and resuming at 1000 ms adds a third, due at 3500 ms. Each reply probably rebuilds the list as well, which could disturb a user who has begun to scroll. With the new lines the task due at 2500 ms is removed when the one for 2540 ms is posted, and the resume at 1000 ms leaves only the one due at 3500 ms.

The order of the statements causes a second problem. In the category branch the task is posted before labTestDetails is checked. If the file parses but labTestDetails is null, the else branch calls fetchTestsFromServer at once, and the refresh still follows 2.5 seconds later. The same happens if showLabTests throws, because the surrounding catch falls back to the network. The refresh is useful after stale cached content, but not right after a fresh fetch. With the new order such a file leads to the immediate fetch and queues nothing. The buy-one-get-one branch gets the same order, so an exception from showBogoTests no longer leaves a refresh behind either.

I keep one private Handler per fragment and put the removal and the posting together in scheduleRefresh. Since that Handler carries nothing but this refresh, removeCallbacksAndMessages(null) is safe and I do not need to store the current task. A boolean that blocks a second post would also prevent duplicates, but it would have to be reset when the task runs, and LabTestDelayedTask is a separate class. It would also keep the earliest deadline, whereas replacing the task counts the delay from the latest cached load.

Another option is to drop one of the two loads on first display. That would not help with a quick pause and resume, and it would change when the immediate loading happens. I leave both calls in place, so this work concerns only the delayed refresh.

The queued task holds the fragment, so I also clear the Handler in onDestroyView. LabTestDelayedTask already checks isAdded before reloading, but there is no reason to keep a refresh waiting for a view that is gone. A new view goes through the cached load again and queues its own refresh. I do not cancel in onPause, because a brief pause should not change whether the refresh runs. The Handler uses Looper.getMainLooper(), which is the looper that Handler() picks up today when the lifecycle callbacks run on the main thread.

A cached file with an empty list still counts as cached content. It goes to showLabTests or showBogoTests, and the refresh follows, which matters because that refresh is then the only request for the list. The existing comments say that such a file never reaches the network, which overlooks the delayed task, so I correct them. One thing still has to be checked: whether the reply to fetchTestsFromServer updates the cache file just as the reply to reloadLabTests does, since a file without a list now relies on the former alone.

A test with a controllable main looper should pin down four cases. Two cached loads 40 ms apart should give one reloadLabTests call, 2500 ms after the second load. A category file with null labTestDetails should give one fetch and no delayed reload. An empty cached list should still be refreshed, and destroying the view before the delay ends should leave nothing to run.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,11 @@
     var bogoEnabled = false
     var viewMode = 0
     var selectedId: Int? = null
+    /**
+     * Carries only the delayed refresh that follows a cached list, so clearing it never affects
+     * other work.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException when the fragment was created without a
@@ -127,12 +133,31 @@
 
     /**
      * On first display, the loads run both from onCreateView and from here. On later resumes, this
-     * call alone refreshes the cache-or-network list and the cart.
+     * call alone refreshes the cache-or-network list and the cart. A cached load replaces the
+     * delayed refresh of an earlier one, so repeated loads leave a single refresh waiting.
      */
     override fun onResume() {
         super.onResume()
         loadCachedTests()
         loadLabTests()
+    }
+
+    /**
+     * Drops a refresh that is still waiting, because the view it would update is gone. The next
+     * view queues its own refresh when it loads a cached list.
+     */
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues the server refresh 2.5 seconds out and replaces one that is still waiting. The mode
+     * is the LabTestDelayedTask code: 0 for a category and 1 for the buy-one-get-one list.
+     */
+    private fun scheduleRefresh(mode: Int) {
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.postDelayed(LabTestDelayedTask(this, mode), 2500L)
     }
 
     /**
@@ -195,13 +220,13 @@
                     // exception, like a JsonSyntaxException from malformed JSON, lands in the
                     // catch below and triggers a network fetch.
                     val labTestOutput = Gson().fromJson(jsonString, LabTestOutput::class.java)!!
-                    // Handler() binds to the calling thread's looper. LabTestDelayedTask with code
-                    // 0 is posted 2.5 seconds out, before the cached list is shown.
-                    Handler().postDelayed(LabTestDelayedTask(this, 0), 2500L)
-                    // An empty but non-null list does not reach the network. It goes to
-                    // showLabTests, which shows the empty layout.
+                    // An empty but non-null list goes to showLabTests, which shows the empty
+                    // layout. Only the delayed refresh then asks the server for tests.
                     if (labTestOutput.labTestDetails != null) {
                         showLabTests(labTestOutput.labTestDetails, labTestOutput.isNextPageAvailable)
+                        // Queued last, so a load that falls back to fetchTestsFromServer does not
+                        // queue a refresh as well.
+                        scheduleRefresh(0)
                     } else {
                         fetchTestsFromServer()
                     }
@@ -225,12 +250,11 @@
                 if (file.exists() && file.isFile) {
                     val jsonString = String(file.readBytes(), Charsets.UTF_8)
                     val labTestOutput = Gson().fromJson(jsonString, LabTestOutput::class.java)!!
-                    // Code 1 tells this delayed task apart from the one posted by the category
-                    // branch.
-                    Handler().postDelayed(LabTestDelayedTask(this, 1), 2500L)
                     // showBogoTests handles a null or empty list itself by showing the empty
-                    // layout, so a cached file with no tests never reaches the network.
+                    // layout, so after a cached file with no tests only the delayed refresh asks
+                    // the server.
                     showBogoTests(labTestOutput)
+                    scheduleRefresh(1)
                 } else {
                     fetchTestsFromServer()
                 }
